When a card has repeat_record set to "1" and the history filter leaves too few items, the holder falls back to the card's full item list. That list still contains the items pinned to their own slots by no_repeat, so a pinned item can show twice and a later item never shows at all. The "enough items" check is also hard-coded to 6 and counts flagged items that sit beyond the six slots and never take one. Slot filling should never repeat a pinned item, and the check should count only the slots that are really taken.

Today bindItems does three jobs at once. It decides which item goes in each slot, it falls back to the unfiltered list, and it pushes each decision straight into a PhoneBItemView. In repeat_record mode it copies data.bItems into cardItems. filterNoRepeat takes the no_repeat items out of that copy and returns their positions in indexChange. doFilterHistoryCard then trims the copy. If cardItems.size()+indexChange.size()<6, cardItems is replaced by data.bItems. The slot loop then gives each position in indexChange its original item, and the other slots take cardItems in order.

The fallback is where it goes wrong. data.bItems is the unfiltered list, so it still holds the pinned items. After the swap, the fill loop walks through them too, and a pinned item is bound once in its own slot and again wherever curItemIndex reaches it. Take six items with item 3 flagged. The copy has five items. Say doFilterHistoryCard leaves three. Then 3 + 1 = 4 < 6, so cardItems becomes all six. Slots 0 to 2 get items 0 to 2. Slot 3 is pinned to item 3. Slot 4 takes cardItems index 3, which is item 3 again, and slot 5 takes item 4. Item 5 is never shown, and item 3 fills two of the six slots.

The check has a second flaw. indexChange holds positions from items.indexOf, and the comment in the loop already admits that a flagged item at index 6 or more matches no slot and is dropped. Yet indexChange.size() counts those out-of-range positions toward the six, as if each one held a slot. Take ten items with items 1 and 8 flagged. The copy has eight. If the history filter leaves four, the check gives 4 + 2 = 6, which is not below 6, so the filtered list is kept. Slot 1 is pinned, slots 0, 2, 3 and 4 take the four filtered items, and slot 5 is hidden, even though the card has plenty of unfiltered items to fill it. The literal 6 also duplicates itemViews.size(). The loop already uses that value as count, so the two could drift apart if the layout ever changes.

The fix belongs in how slots are planned, so I want the planning kept apart from the view calls. I will build the plan into two arrays sized to itemViews: a _B[] of what each slot shows and a boolean[] of which slots are shown. A single loop then hands each slot to a small bindSlot method. bindSlot either sets the view GONE or makes it VISIBLE, sets the tag, calls setStatics with mBabelStatics and calls bind, in the same order the current code uses. I considered hiding a slot by storing null in it, but the current code does not skip null items. The ordered branch binds whatever sits at index i, and filterNoRepeat leaves null items in the copy so they go through the fill. A null-means-hidden rule would quietly change that, which is why the plan needs the separate boolean array.

The ordered plan, planOrderedSlots, stays as simple as the current else branch. Slot i gets data.bItems.get(i) while i is below both the slot count and the item count, and every other slot stays unshown. Four items still fill slots 0 to 3 and hide 4 and 5. The intermediate copy is dropped, because the current branch only reads from it at the same index.

The repeat plan, planRepeatSlots, keeps the same order of steps. It copies data.bItems, records bitemCount before any filtering, calls filterNoRepeat on the copy, fills the pinned slots and then calls doFilterHistoryCard. Pinned slots are filled only for positions below the slot count, and I count them as pinnedCount while filling them. That count is what goes into the check, and the check compares against the slot count instead of 6. In the ten-item example, the same four survivors now give 4 + 1 = 5, which is below 6. The fallback runs and slot 5 gets an item.

The fallback list is now built rather than borrowed. I walk data.bItems up to bitemCount and skip only the positions that really hold a slot, meaning those in indexChange and below count. A flagged item beyond the slots stays in the fallback, just as it does today when data.bItems is used whole. In the non-fallback case it stays dropped, as the existing comment says. In the six-item example, the fallback is now items 0, 1, 2, 4 and 5. Slots 0 to 2 get items 0 to 2, slot 3 keeps item 3, slot 4 gets item 4 and slot 5 gets item 5. Every item appears exactly once.

The fill step skips slots already marked shown and takes from cardItems while curItemIndex stays below both bitemCount and cardItems.size(). I keep the bitemCount guard. Both possible lists are bounded by it, but it guards against doFilterHistoryCard ever growing the copy, which I cannot rule out from here, and it matches the current loop exactly.

A card with no bItems must still work. filterNoRepeat returns an empty set for an empty copy, so nothing is pinned and data.bItems.get is never called. In the fallback loop, bitemCount is zero, so the loop never touches the null list. The current code sets cardItems to null in that case and relies on the short-circuit curItemIndex < bitemCount. The new code needs no such reliance, and all six slots still end up hidden.

Behaviour that callers and the rest of the holder depend on stays as it is. repeatRecord is still set at the top of bindItems, and the card is still stored on titleView only in repeat mode, so onResume rebuilds through the same path. titleView.bind(data, mBabelStatics) still runs last. Item tags are set exactly as before, so onClick still finds the _B on the view and sends itemViews.indexOf(view) as the slot index. The click and long-click entry points are unchanged, as the generated view binding relies on them. A hidden slot keeps whatever tag it had before, which is what happens today as well.

filterNoRepeat itself does not change, but its doc should say that the positions it returns can lie past the last slot and then pin nothing. The class header also describes the repeat mode and should mention that the fallback leaves out pinned items. Without that, a reader would still expect the full list to be reused.

A test should pin the six-item case down. Six items, item 3 flagged, and a history filter that leaves three should give tags 0, 1, 2, 3, 4, 5 across the slots with none repeated. A second case should use ten items with items 1 and 8 flagged and four survivors, and check that all six slots end up visible. A third should confirm that when enough items survive, the filtered order is kept: with eight items, slots 2 and 4 pinned and five survivors, the pinned slots show the original items and the others show the survivors in order. The no-repeat_record path should still bind item i into slot i and hide the rest. A card with null bItems should hide every slot in both modes.

@@ -2,8 +2,10 @@
  * Fills six fixed item slots and a title from a card. Normally the first six items go into the
  * slots in order, and unused slots are hidden. When the card's repeat_record is "1", items flagged
  * no_repeat keep their original slot and the remaining filtered items fill the other slots in
- * order. In that mode the card is also kept on the title view so onResume can run the same fill
- * again, and clicks send an item pingback with the slot index before the base click handling.
+ * order. If those cannot cover every slot, the unfiltered items fill them instead, leaving out the
+ * items already shown in a pinned slot, so a pinned item never appears again in another slot. In
+ * that mode the card is also kept on the title view so onResume can run the same fill again, and
+ * clicks send an item pingback with the slot index before the base click handling.
  */
 package com.velreren.video.child.card.model;
 
@@ -62,7 +64,7 @@
      * Takes flagged items out of noRepeatItems in place and returns their positions in items. Null
      * items, and any item equal to the copy's first element, are skipped, so the first item is
      * never pinned. Positions come from indexOf on the original list, which returns the first
-     * equal element.
+     * equal element. A position can lie past the last slot; such an item pins no slot.
      */
     private Set<Integer> filterNoRepeat(List<_B> items,List<_B> noRepeatItems){
         Set<Integer> indexChange = new HashSet<>();
@@ -90,61 +92,95 @@
 
     private void bindItems(Card data){
         repeatRecord = data.getOtherStr("repeat_record","").equals("1");
+        int count = itemViews.size();
+        _B[] slotItems = new _B[count];
+        boolean[] slotShown = new boolean[count];
+        if(repeatRecord){
+            titleView.setTag(data);
+            planRepeatSlots(data, slotItems, slotShown);
+        }else{
+            planOrderedSlots(data, slotItems, slotShown);
+        }
+        for (int i = 0; i < count; i ++) {
+            bindSlot(i, slotShown[i], slotItems[i]);
+        }
+        titleView.bind(data, mBabelStatics);
+    }
+
+    /**
+     * Without repeat_record, slot i shows item i. For example, 4 items fill slots 0 to 3 and
+     * leave slots 4 and 5 unshown.
+     */
+    private void planOrderedSlots(Card data, _B[] slotItems, boolean[] slotShown){
+        int bitemCount = data.bItems == null ? 0 : data.bItems.size();
+        for (int i = 0; i < slotItems.length && i < bitemCount; i ++) {
+            slotItems[i] = data.bItems.get(i);
+            slotShown[i] = true;
+        }
+    }
+
+    /**
+     * With repeat_record, "no_repeat" items keep their original slot and the filtered items fill
+     * the rest in order. Slots left unshown are hidden by bindSlot.
+     */
+    private void planRepeatSlots(Card data, _B[] slotItems, boolean[] slotShown){
+        int count = slotItems.length;
         List<_B> cardItems = new ArrayList<>();
         if(data.bItems != null ){
             cardItems.addAll(data.bItems);
         }
         // Counted before filtering, so the fill below never takes more items than the card had.
         int bitemCount = cardItems.size();
-        int count = itemViews.size();
-        if(repeatRecord){
-            titleView.setTag(data);
-            // Filters a copy, leaving data.bItems itself unchanged for the pinned slots and the
-            // fallback.
-            Set<Integer> indexChange = filterNoRepeat(data.bItems,cardItems);
-            doFilterHistoryCard(cardItems);
-            // If the filtered items plus the pinned ones cannot cover the six slots, the
-            // unfiltered list is used instead. For example, 8 items with slots 2 and 4 pinned
-            // leave 6 in the copy. If doFilterHistoryCard then leaves 5, 5 + 2 = 7, so the
-            // filtered list is kept.
-            if(cardItems.size()+indexChange.size()<6){
-                cardItems = data.bItems;
-            }
-            int curItemIndex = 0;
-            // "no_repeat" items keep their original slot, the rest are filled in order
-            for (int i =0; i < count; i ++) {
-                // A flagged item whose original index is 6 or more matches no slot, so it is
-                // dropped from the fill order and not shown.
-                if(indexChange.contains(i)){
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                    itemViews.get(i).setTag(data.bItems.get(i));
-                    itemViews.get(i).setStatics(mBabelStatics);
-                    itemViews.get(i).bind(data.bItems.get(i));
-                }else if(curItemIndex < bitemCount && curItemIndex < cardItems.size()){
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                    itemViews.get(i).setTag(cardItems.get(curItemIndex));
-                    itemViews.get(i).setStatics(mBabelStatics);
-                    itemViews.get(i).bind(cardItems.get(curItemIndex));
-                    curItemIndex ++;
-                }else{
-                    itemViews.get(i).setVisibility(View.GONE);
+        // Filters a copy, leaving data.bItems itself unchanged for the pinned slots and the
+        // fallback.
+        Set<Integer> indexChange = filterNoRepeat(data.bItems,cardItems);
+        // A flagged item whose original index is past the last slot matches no slot, so it
+        // pins nothing and is not counted as taking one.
+        int pinnedCount = 0;
+        for (int i = 0; i < count; i ++) {
+            if(indexChange.contains(i)){
+                slotItems[i] = data.bItems.get(i);
+                slotShown[i] = true;
+                pinnedCount ++;
+            }
+        }
+        doFilterHistoryCard(cardItems);
+        // If the filtered items plus the pinned ones cannot cover every slot, the unfiltered
+        // items are used instead, minus those already shown in their own slot. For example, 8
+        // items with slots 2 and 4 pinned leave 6 in the copy. If doFilterHistoryCard then leaves
+        // 5, 5 + 2 = 7, so the filtered list is kept. If it leaves 3, 3 + 2 = 5, so the 6
+        // unpinned items are used.
+        if(cardItems.size()+pinnedCount<count){
+            cardItems = new ArrayList<>();
+            for (int i = 0; i < bitemCount; i ++) {
+                if(i >= count || !indexChange.contains(i)){
+                    cardItems.add(data.bItems.get(i));
                 }
             }
-        }else{
-            // Without repeat_record, slot i shows item i. For example, 4 items fill slots 0 to 3
-            // and hide slots 4 and 5.
-            for(int i = 0; i < count; i ++) {
-                if (i >= bitemCount) {
-                    itemViews.get(i).setVisibility(View.GONE);
-                } else {
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                    itemViews.get(i).setTag(cardItems.get(i));
-                    itemViews.get(i).setStatics(mBabelStatics);
-                    itemViews.get(i).bind(cardItems.get(i));
-                }
-            }
-        }
-        titleView.bind(data, mBabelStatics);
+        }
+        int curItemIndex = 0;
+        for (int i = 0; i < count; i ++) {
+            if(slotShown[i]){
+                continue;
+            }
+            if(curItemIndex < bitemCount && curItemIndex < cardItems.size()){
+                slotItems[i] = cardItems.get(curItemIndex);
+                slotShown[i] = true;
+                curItemIndex ++;
+            }
+        }
+    }
+
+    private void bindSlot(int index, boolean shown, _B item){
+        PhoneBItemView itemView = itemViews.get(index);
+        if(!shown){
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setTag(item);
+        itemView.setStatics(mBabelStatics);
+        itemView.bind(item);
     }
 
     private void resetItemViews(View view) {
